In a schedule row, the rules for what the text says and how it looks are tangled into the layout code. The choice of navy for focused text is written out separately for each column. The heading and the episode detail each repeat the same one-line, ellipsized setup, and the wording rules for slate, live and titled entries sit inside the call arguments. A change to any of these is easy to apply to one column and miss in another. State each rule once, and let the row body read as a plain list of columns. Rows must look and read exactly as they do today.

The row draws three pieces of text: a time, a heading and a detail made of the episode code and title. Each one decides its color from the same focus flag, and each one lands on Retro.navy when the row has focus. That decision is written three times, once as the headingColor value above the row and twice inside the mono calls. The three forms agree today, but nothing ties them together.

The second repetition is in the heading and detail columns. Both pass TextOverflow.Ellipsis and a maxLines of 1, so both are meant to stay on one line and trail off when they run out of room. The time column sets neither, so it is a different case. The shared behavior of the other two is a single idea and deserves a single home.

The third awkward part is where the wording lives. A when over entry.kind sits in the first argument of one text call, and a listOfNotNull with a takeIf sits in the first argument of another. Both are ordinary string decisions about a GuideEntry and have nothing to do with widths, weights or colors. Reading the row means stepping through them to find out that there are simply three columns side by side.

For the color I want a small local function, textColor, declared right after the focus flag. It takes the color a column uses at rest and returns Retro.navy when focused, or that resting color otherwise. Keeping it local means it reads the flag directly, so no column has to pass focus along. The alternative suggested by the present code is two more values beside headingColor, one per column, but that would only move the repeated condition upward and leave it written three times.

For the wording I want two private functions, headingText and detailText, each taking the entry and returning a string. The comments that explain the slate, live and title rules move with them, because that is the logic they describe. For the one-line behavior I want a private composable, SingleLineText, that takes the text, a style and a modifier and fixes the overflow and line limit itself. Its style parameter is a TextStyle, which needs one import from the Compose text package, the parent of the one that already supplies TextOverflow.

I considered one column helper that also takes the font size and the resting color and calls mono itself. I decide against it. The detail column passes small and a third argument of false to mono, while the heading passes body and leaves that argument out, so such a helper would need extra parameters merely to forward them. Passing a finished style keeps the helper about one thing. I also leave the time column on BasicText: routing it through SingleLineText would impose a line limit and an ellipsis it does not ask for now, which would be a change in behavior rather than a cleanup.

Take an entry whose kind is "live" and whose heading is "News", in a row without focus. Under the present lines the when yields "News (live)", and headingColor is Retro.white. Under the new lines headingText yields the same "News (live)" through the same branch, and textColor(Retro.white) returns Retro.white. When that row gains focus, headingColor becomes Retro.navy today, and textColor returns Retro.navy for the heading, and likewise for the time and the detail, whatever resting color each one hands in.

For the detail, take an episodeCode of "S1E2", a title of "Pilot" and a null show. The present expression drops the title because of the takeIf and produces "S1E2". With show set it produces "S1E2 · Pilot". If the code and the title are both null, the list is empty and the result is an empty string, so the column is still drawn with nothing in it. The expression moves into detailText unchanged, so all three results hold, including the empty one, which I do not want to turn into a skipped column because its fixed width of 230.dp helps hold the layout.

One detail of scope needs care. The heading's Modifier.weight(1f) is only available inside the row's content, so it has to be built at the call and handed over as a plain Modifier. SingleLineText therefore accepts a modifier and applies it to the text directly, without a wrapping layout that could alter how the weight is measured. The two widths are passed in the same places as before.

Everything new stays private to the class or local to invoke, so the constructor and the signature of invoke keep their shape and callers have nothing to adapt. The focus flag is still remembered per row, and the color function reads it while the row is being composed, so a focus change should recolor the text just as it does now.

A test worth having would pin the visible results, not the helpers. It should check "Off air" for a slate entry, the " (live)" suffix for a live one and the bare heading for any other kind, plus the detail text with and without a show. A focused row should have navy text in all three columns, and an overlong heading should stay on one line. Those checks should hold equally for the present lines and the new ones, which is the whole point of a change like this.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.chanl.tv.data.GuideEntry
@@ -35,13 +36,41 @@
     private val firstRequester: FocusRequester,
 ) {
 
+    // A "slate" entry shows "Off air" in place of its heading; a "live" entry gets a " (live)"
+    // suffix.
+    private fun headingText(entry: GuideEntry): String = when (entry.kind) {
+        "slate" -> "Off air"
+        "live" -> entry.heading + " (live)"
+        else -> entry.heading
+    }
+
+    // The title is kept only when show is non-null, so a code of "S1E2", a title of "Pilot" and a
+    // set show give "S1E2 · Pilot"; if both are null, the text is empty.
+    private fun detailText(entry: GuideEntry): String = listOfNotNull(
+        entry.episodeCode,
+        entry.title?.takeIf { entry.show != null },
+    ).joinToString(" · ")
+
+    // Keeps the text on one line and ends it with an ellipsis when it does not fit.
+    @Composable
+    private fun SingleLineText(text: String, style: TextStyle, modifier: Modifier) {
+        BasicText(
+            text,
+            style = style,
+            modifier = modifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(i: Int) {
         // The index must be within 0 until items.size, or this lookup throws.
         val entry = items[i]
         // Each row remembers its own focus flag, and that flag drives every color choice below.
         var focused by remember { mutableStateOf(false) }
-        val headingColor = if (focused) Retro.navy else Retro.white
+        // All text turns navy while focused; otherwise each column keeps its own resting color.
+        fun textColor(resting: Color) = if (focused) Retro.navy else resting
         // The background is the accent color while focused; otherwise it alternates, so row 2 gets
         // rowStripe and row 3 stays transparent.
         Row(
@@ -60,43 +89,18 @@
             // formatted by hmA.
             BasicText(
                 if (i == 0) "Now" else hmA(entry.startMs),
-                style = mono(
-                    body,
-                    if (focused) Retro.navy else Retro.hi,
-                ),
+                style = mono(body, textColor(Retro.hi)),
                 modifier = Modifier.width(78.dp),
             )
-            // A "slate" entry shows "Off air" in place of its heading; a "live" entry gets a "
-            // (live)" suffix.
-            BasicText(
-                when (entry.kind) {
-                    "slate" -> "Off air"
-                    "live" -> entry.heading + " (live)"
-                    else -> entry.heading
-                },
-                style = mono(
-                    body,
-                    headingColor,
-                ),
+            SingleLineText(
+                headingText(entry),
+                style = mono(body, textColor(Retro.white)),
                 modifier = Modifier.weight(1f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
-            // The title is kept only when show is non-null, so a code of "S1E2", a title of
-            // "Pilot" and a set show give "S1E2 · Pilot"; if both are null, the text is empty.
-            BasicText(
-                listOfNotNull(
-                    entry.episodeCode,
-                    entry.title?.takeIf { entry.show != null },
-                ).joinToString(" · "),
-                style = mono(
-                    small,
-                    if (focused) Retro.navy else Retro.muted,
-                    false,
-                ),
+            SingleLineText(
+                detailText(entry),
+                style = mono(small, textColor(Retro.muted), false),
                 modifier = Modifier.width(230.dp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
         }
     }
